When a line of rich text holds more than one image, the measured height and width come out wrong. Every image on the line is placed as if it were as wide as the last image written. A wide image followed by a narrow one is then never wrapped and never widens the result. A narrow image followed by a wide one can wrap when it should not. Callers size their output canvas from getResultHeight and getResultWidth, so these errors lead to clipped or padded images. Each image should be measured at its own width.

writeImage builds an _ImageNode with a null image and calls setHeight(imageheight) and setWidth(imagewidth). It also feeds both values into the line through updateHeight and updateOffsetWidth. Nothing else about the image is kept. Later, in writeLine, the branch that handles non-text nodes never reads anything from the node. It widens width with `if(width<imagewidth) width = imagewidth;`, tests for a wrap with `if(width-positionX<imagewidth)`, and advances with `positionX +=imagewidth`. All three use the inherited imagewidth field, not the node at index i.

That field is a single value. writeLine runs only after every image of the line has gone through writeImage. By then imagewidth holds the width of the last image, and every image node on the line is placed with that width. The height side does not have this flaw. It uses currentline.getHeight(i), which probably returns the height of the node at i. offsetwidth comes from the sum built by updateOffsetWidth, so it is also right. Only the per-image width is lost.

Here is a concrete case. The width is 120, alignment is 0, positionX starts at 0, and the line holds image A, 100 wide, then image B, 30 wide. Today imagewidth is 30 for both nodes. For A, 120-0<30 is false, so positionX becomes 30. For B, 120-30<30 is false, so positionX becomes 60. Nothing wraps, and the height is just the maxheight added at the top of writeLine. In reality A and B need 130 across a 120-wide area, so B belongs on a new row and its height should be added. With each node's own width, A gives 120-0<100, which is false, so positionX is 100. B then gives 120-100<30, which is true, so positionX resets to 0 and resultheight gains currentline.getHeight(i) for B.

The widening rule breaks the same way. Take a 300-wide image followed by a 50-wide image on one line, with width 200. Today the check compares 200 with 50, so width stays at 200 and getResultWidth reports a canvas too narrow for the first image. The comment in that branch promises that a wide image is never reported as clipped. Measured per node, width becomes 300.

The obvious route would be to read the width back from the node, since setWidth is called on it. This file never reads a width from an _ImageNode, though, and I do not want to depend on an accessor I cannot check here. currentline.getHeight(i) exists for heights, but nothing comparable is used for widths. I also considered a parallel list of widths filled in call order and consumed by a counter in writeLine. That breaks if a node ever reaches the line some other way, because the order would then drift.

So I key the stored width by the node itself. The class gets an IdentityHashMap from each _ImageNode to its width, filled in writeImage right after setWidth. writeLine looks the node up and falls back to imagewidth when there is no entry, which is exactly what it does today. Identity keys matter because _ImageNode might define equals in a way I cannot check. Two image nodes with equal sizes must still stay separate entries. The map is raw, to match the raw ArrayList already in drawSuperScript's signature. The value is wrapped with Integer.valueOf, because imagewidth is assigned straight into the int width and must therefore be an integer type.

The map is cleared where writeLine already replaces currentline with a new LineList. That keeps it from growing across a long document and stops a finished line's nodes from lingering. If the superclass replaces currentline elsewhere, stale entries simply stay until the next writeLine. Because lookups are by node, they can never be matched to the wrong image.

The alignment switch in the image branch stays as it is. It uses width and offsetwidth, and offsetwidth is already the line's total image width. The text branch is untouched. positionX carries over from before writeLine starts, and I leave that alone because it is a separate matter from the width of each image. The comment about raising the measured width must now say "this image's width", and the comment on the reset at the end must mention the stored widths. A short comment on the new field explains why imagewidth alone is not enough.

Callers keep the same API: the constructor, getResultHeight and getResultWidth are unchanged. Content with at most one image per line, or with lines whose images all share one width, measures exactly as before, because each lookup returns the same value imagewidth would have given. Only lines with images of different widths change. Those lines can now report more height, or a wider result, than before. That is the intended correction, and callers that size a BufferedImage from these numbers get the space the content really needs.

A test should write two images of different sizes on one line into a narrow painter, like the A and B case above. It should assert that the height includes the second image's row, and that getResultWidth grows to the widest image even when that image is not last. A second case should keep a single-image line, or a line of equal-width images, and check that the height and width match what is measured today, so the fallback path and the common case stay pinned.

@@ -15,6 +15,7 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ImageHeightPainter extends AbstractImageRichTextPainter {
 	/**
@@ -22,6 +23,13 @@
 	 * float sum.
 	 */
 	private float resultheight = 10;
+
+	/**
+	 * The width each image node had when writeImage stored it, keyed by the node itself. The
+	 * imagewidth field only holds the size of the most recent image, so a line with several
+	 * images of different sizes cannot be measured from it.
+	 */
+	private IdentityHashMap imagewidths = new IdentityHashMap();
 
 	/**
 	 * The width given here is only a starting value, because writeLine raises it when a glyph or
@@ -58,6 +66,8 @@
 		_ImageNode imagenode = new _ImageNode(null);
 		imagenode.setHeight(imageheight);
 		imagenode.setWidth(imagewidth);
+		// The width is also kept here so that writeLine places this image by its own size.
+		imagewidths.put(imagenode, Integer.valueOf(imagewidth));
 		currentline.updateHeight(imageheight);
 		currentline.updateOffsetWidth(imagewidth);
 
@@ -140,9 +150,13 @@
 			        positionX+=layout.getAdvance();
 			    }
 			}else{
-				// The measured width is raised to at least the image width, so a wide image is
+				// Each image is placed by the width stored for it in writeImage; imagewidth is
+				// only the last image written, so it serves as a fallback for any other node.
+				Integer stored = (Integer) imagewidths.get(node);
+				int nodewidth = (stored != null) ? stored.intValue() : imagewidth;
+				// The measured width is raised to at least this image's width, so a wide image is
 				// never reported as clipped.
-				if(width<imagewidth) width = imagewidth;
+				if(width<nodewidth) width = nodewidth;
 				switch(alignment){
 				case 1:
 					if(positionX==0) positionX = width - offsetwidth;
@@ -153,15 +167,17 @@
 				}
 				// An image that does not fit in the remaining width moves to a new row, and that
 				// row's height is added.
-				if(width-positionX<imagewidth){
+				if(width-positionX<nodewidth){
 					positionX=0;
 					resultheight += currentline.getHeight(i);
 				}
-				positionX +=imagewidth;
+				positionX +=nodewidth;
 			}
 		}	
-		// The line is reset after measuring so that the next line starts empty.
+		// The line and its stored image widths are reset after measuring so that the next line
+		// starts empty.
 		currentline = new LineList();
+		imagewidths.clear();
 		position = 0;
 	}
 
